While a newly picked profile picture is uploading, pressing the system back button closes the whole screen, and there is no way to call off just the upload. Back should cancel the running upload and stay on the profile, so a wrongly chosen picture can be abandoned.

The progress overlay goes away in the status runnable only when status 3 arrives, and nothing there gives the user a say before that. The activity has no back handling of its own beside onClick, which answers the toolbar button by finishing. A system back press during an upload therefore takes the default route and closes the screen, and the upload itself probably carries on and replaces the picture anyway.

I want the system back press to mean "cancel" while the overlay is visible and to keep its usual meaning otherwise. The overlay's visibility already says whether an upload is running, so a separate boolean would only be a second copy of that state to keep in step. The upload manager already offers cleanAndCancelAllUpload, which is the right call for dropping the queued item. I leave the toolbar button alone: it is an explicit request to leave the screen, and it still just finishes.

The delicate part is a status callback that is already on its way when the user cancels. Take status 3 landing just after the cancel: under the present lines it goes straight into the finished branch, which relies on the item at index 0, and the manager has probably emptied its list by then. With the new check the overlay is no longer visible, so the runnable returns before looking at the status. For that to hold even if cancelling itself triggers a callback, the overlay has to be hidden before the manager is told to cancel. A normal status 3 with the overlay showing still hides it and proceeds as today; a second status 3 after that is now ignored. I also set the progress view back to 0, so the next upload does not open on the abandoned one's number.

A test should start an upload, press back, and check that the activity is not finishing, the overlay is GONE and the old picture remains. A second back press, with the overlay hidden, should then close the screen. Delivering a late status 3 after the cancel should change nothing.

@@ -770,6 +770,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A hidden overlay means the upload was cancelled or already handled, so
+                        // a late status is ignored.
+                        if (progress_bg_view.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
                         // status 3: upload finished
                         if (status == 3) {
                             progress_bg_view.setVisibility(View.GONE);
@@ -869,6 +874,20 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While the progress overlay is showing, back cancels the picture upload and stays on this
+        // screen; otherwise it closes the screen as usual.
+        if (progress_bg_view.getVisibility() == View.VISIBLE) {
+            // The overlay is hidden first, so a status sent during the cancel is already ignored.
+            progress_bg_view.setVisibility(View.GONE);
+            TGUploadManager.getInstance().cleanAndCancelAllUpload();
+            progress_view.SetCurrent(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the toolbar back button is registered with this listener, and it closes the screen.
         if (view.getId() == R.id.toolbar_back) {
